The Google Pay screen handles the payment sheet's result loosely. The "payment in progress" flag is cleared by any result that comes back, even one meant for another request code. This screen never marks a payment as in progress once the sheet is open. If the sheet returns an error with no result intent, the activity crashes. If it returns any result code other than OK, cancelled or first-user, nothing happens and the user is left on a blank screen. The flag should track only the sheet's own lifetime, and every outcome from the sheet should end in a visible result.

The activity sends the user to the Google Pay sheet from onOrderCreated by calling loadPaymentData with REQUEST_CODE. The result comes back in onActivityResult. onCreate reads paymentInProgress to decide whether to run checkReadyToPay, which creates the order. So the flag is meant to mean "a sheet is open and its result is still due". The present code does not keep to that meaning in two ways.

First, onActivityResult sets paymentInProgress to false before it checks the request code. The comment there admits that any returning result clears it. A result for some other request code therefore ends the Google Pay payment as far as the flag is concerned, even though the sheet's own result may still be pending. Second, onOrderCreated opens the sheet but never sets the flag. The guard in onCreate therefore has nothing to go on from this class's side. The base class probably also touches the flag somewhere, perhaps in startPayment, but that still has to be checked. Setting it here right after loadPaymentData is harmless if the base already does so. Opening the sheet is asynchronous, so setting the flag after the call still comes before the result can arrive.

The result handling itself has two more gaps. In the RESULT_FIRST_USER branch, data.getIntExtra is called on an intent the platform may hand over as null. The code already treats a missing errorCode as 8, an internal error. A missing intent is the same situation one level up, so it should give the same code instead of a NullPointerException. The outer switch also has no default. Its comment says plainly that other result codes "fall through with no action". The activity then sits on its layout with no sheet, no verification and no error.

I am keeping the existing if (requestCode == REQUEST_CODE) structure and moving the reset inside it, rather than turning it into an early return. An early return would re-indent the whole switch for no gain in behaviour. For the unknown result code I reuse the exact message the inner default already shows, "Unable to process payment.", with the same showError(..., false) call. That keeps the user-facing texts to the set that already exists. I log the result code the same way the inner default logs the error code.

Here are some examples with the present lines. A result arrives with requestCode 1 while the sheet is open: paymentInProgress becomes false and nothing else happens. A sheet result with resultCode RESULT_FIRST_USER and a null intent throws before any logging. A sheet result with resultCode 2 does nothing at all. With the new lines, the requestCode 1 result leaves the flag alone. The null-intent case gives error_code 8, which logs INTERNAL_ERROR and shows "GPay Internal error. Unable to process payment.". resultCode 2 logs the unknown result and shows "Unable to process payment.".

Several outcomes stay exactly as they are. RESULT_OK still logs and calls verifyPayment. RESULT_CANCELED still calls createOrder. Every known error code keeps its message. An intent with no errorCode extra still gives 8. The only difference a caller sees is for results that either crashed or did nothing before.

There are some edge cases. REQUEST_CODE is 0, so another screen started from here with request code 0 would still be taken for the sheet. That collision already exists and is outside this fix. If loadPaymentData throws, the flag is never set, because the assignment comes after the call. That is correct, because no sheet is open. A cancel still leads to createOrder, which probably opens a new sheet through onOrderCreated and sets the flag again. The comments that describe the old reset and the "no action" fall-through have to be rewritten so they stay true, and the comment on the missing errorCode should also mention the missing intent.

A test should drive onActivityResult directly. It should check that a non-matching request code leaves paymentInProgress true, that a matching one clears it, and that RESULT_FIRST_USER with a null intent shows the internal-error message. It should also check that an unknown resultCode calls showError with "Unable to process payment.". A second test should call onOrderCreated with a JSON object that holds a "gpay" string against a stubbed client and assert that the flag is true afterwards.

@@ -104,15 +104,19 @@
                 // The payment sheet's result comes back through onActivityResult with request code
                 // 0.
                 paymentsClient.loadPaymentData(this, requestJson, REQUEST_CODE);
+                // The sheet is open now, so the payment stays in progress until the sheet's own
+                // result returns; a recreated activity then skips the readiness check and the order.
+                paymentInProgress = true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared before the request code is checked, so any returning result marks the payment as
-        // no longer in progress.
-        paymentInProgress = false;
         if (requestCode == REQUEST_CODE) {
-            // Result codes other than OK, CANCELED and FIRST_USER fall through with no action.
+            // Only the payment sheet's own result ends the payment in progress; results for other
+            // request codes leave it untouched.
+            paymentInProgress = false;
+            // Result codes other than OK, CANCELED and FIRST_USER are reported as a failure so the
+            // user is not left on a screen where nothing happens.
             switch (resultCode) {
 
                 case Activity.RESULT_OK:
@@ -131,9 +135,9 @@
 
                     break;
                 case Activity.RESULT_FIRST_USER:
-                    // A missing errorCode extra defaults to 8, so it is reported as an internal
-                    // error.
-                    int error_code = data.getIntExtra("errorCode", 8);
+                    // A missing result intent or errorCode extra defaults to 8, so it is reported
+                    // as an internal error.
+                    int error_code = data != null ? data.getIntExtra("errorCode", 8) : 8;
                     PaymentLogger.logInfo(GooglePayActivity.class.getName(),"RESULT_FIRST_USER");
                     // Codes 8, 10, 405, 409 and 412 get specific messages; any other code gets the
                     // generic default message.
@@ -161,6 +165,12 @@
                         default: PaymentLogger.logInfo(GooglePayActivity.class.getName(),"UNKNOWN_ERROR Status code : "+error_code);showError("Unable to process payment.", false);
                     }
                     break;
+                default:
+                    // Any other result code ends the sheet without an outcome, so it is reported
+                    // instead of leaving the screen waiting.
+                    PaymentLogger.logInfo(GooglePayActivity.class.getName(),"UNKNOWN_RESULT Result code : "+resultCode);
+                    showError("Unable to process payment.", false);
+                    break;
 
             }
         }
